Several checks in the admin page tests can pass even when the action under test has done nothing. The preset's name property is checked to be gone after the delete, but it is never checked to exist first. The backup round trip would still compare equal if neither ResetAll nor the "reset" restore touched the store. The refused upload is not checked to leave the store intact. Only one of the two hidden fields is checked as selected. A flushed value may still come from the cache. Each of these checks should show that the action really took effect.

These tests drive the admin servlet's web actions and then look at the page text and at what the PropertyReader returns. Several assertions only check that something is absent, or compare two states. Such a check holds just as well when the action under test did nothing. That is a logic bug in the test, not in the servlet: the assertion cannot fail for the failure it is meant to catch.

Take the preset test first. After GenericAdd it reads the key list, takes `get(0)` and checks only the "preset_Bugs_" prefix. After the delete it asserts `assertNull(p().getProperty("searchrequest.name." + key))`. Nothing in between shows that this name property was ever written. Suppose GenericAdd stored the key list but never the name. The final null check would still pass, and the test would claim "the preset's name property is removed entirely" about a property that never existed. The list size is not checked either, so a stray second key would go unnoticed. Since the store is emptied in `clean()`, exactly one key is the right expectation. The semicolon-joined list probably splits without a trailing empty entry. The delete test already relies on an empty list being "" rather than a list holding a blank key. I will assert that the size is 1. I will assert that the name property holds "Bugs" after the add and "Risks" after EditPreset. That way the later null really shows a removal. As an example, take an add that skips the name property. Today the test passes. With the new lines it fails at `assertEquals("Bugs", ...)` with null.

The hidden-fields test has a comment saying the redisplayed form marks both stored values as selected, but only `value="status" selected` is asserted. If the form's selection logic handled only the first value of "status;assignee;", nothing would catch it. I will assert assignee as well. I will also assert that summary, which was not submitted, is not marked selected. If summary is not offered as an option at all, that last check still holds, so it cannot fail for the wrong reason.

The backup test is the most important one. It captures `before`, runs ResetAll with "resetall", then restores with how=reset and compares `before` with `after`. The comment says ResetAll empties the store, but the test never checks it. The "reset" restore also clears the store. So if ResetAll were a no-op and the restore were a no-op too, the store would still hold exactly what it held before. The two maps would compare equal after the timestamp and store id are dropped, and the path, licence and "My risks" checks would all pass. In that case the round trip proves nothing about whether the textarea text can be parsed back. Right after ResetAll I will assert its success message, which the cache test already expects for the uppercase word. I will also assert that `searchrequest.path` and `searchrequest.presetcolumns.keys` are no longer keys, using `containsKey` as the cache test does. With those in place, equal maps can only come from the uploaded backup text.

I considered taking the map again after ResetAll and asserting that it is empty. But LAST_STORE_DATE_MILLIS and STORE_ID are probably rewritten by the reset itself, and the test already treats them as noise. Checking two of the values the test itself added is precise and does not depend on housekeeping keys. I leave the licence key out of this check. The licence round trip is already covered by the `after` assertion, and the licence handling itself stays untouched.

At the end of the same test, an UploadProperties call without "how" is expected to be refused, and only `searchrequest.x` is checked to be null. A refusal that cleared the store before giving up would pass that check. So would one that behaved like "reset" and then failed to parse. The store holds `searchrequest.only` = "3" from the restore just before. Asserting it is still "3" shows the refused upload left everything as it was. I will also keep the page text in a local variable and assert it does not say "previous content was cleared". I will reword the comment to say the store is left as it was.

In the cache test, after FlushStorage the value "1" is read back through the same reader. If the flush did not actually drop the cache, the read would be served from memory and the check would say nothing about the store. Calling `p().reBuild()` and reading again makes the value come back from the stored data. The properties test already uses `reBuild()` the same way after Store. I will adjust that comment to explain the second read.

Nothing in the servlet changes, and no existing assertion is dropped or loosened. Every message text I assert already appears elsewhere in these tests: "All custom settings has been removed." and "previous content was cleared". The only new import-free API I use is `List<String>` for the key list. `List` is already imported, and `getListFromString(...).get(0)` is already assigned to a String, so its result is a list of strings.

Each new assertion targets a case where today's test stays green while the feature is broken. The name property is never written. ResetAll and the restore both do nothing. A refused upload wipes data. A second hidden field is not reselected. A flush leaves the cache in place. With the new lines, each of these makes the test fail at the point where the action should have taken effect.

@@ -69,8 +69,14 @@
 		// first entry of the semicolon list as that key.
 		assertTrue(adminAction("webactionname", "GenericAdd", "property_name", "searchrequest.presetcolumns.keys",
 				"prefix", "preset", "name", "Bugs").contains("A new preset was added with name: Bugs"));
-		String key = PropertyReader.getListFromString(p().getProperty("searchrequest.presetcolumns.keys")).get(0);
+		// The store was emptied before the test, so the add leaves exactly one key, and the preset's
+		// name is kept under that key. Checking it here keeps the null check after the delete from
+		// passing for a name property that was never written.
+		List<String> keys = PropertyReader.getListFromString(p().getProperty("searchrequest.presetcolumns.keys"));
+		assertEquals(1, keys.size());
+		String key = keys.get(0);
 		assertTrue(key.startsWith("preset_Bugs_"));
+		assertEquals("Bugs", p().getProperty("searchrequest.name." + key));
 
 		// newfields is repeated so the form carries two values under one name; the page lists them
 		// by display name, with customfield_10000 shown as Risk.
@@ -78,6 +84,7 @@
 				"newfields", "customfield_10000");
 		assertTrue(page.contains("The preset with name [ Risks ] was updated."));
 		assertTrue(page.contains("Fields: [Summary, Risk]"));
+		assertEquals("Risks", p().getProperty("searchrequest.name." + key));
 
 		assertTrue(adminAction("webactionname", "GenericDelete", "property_name", "searchrequest.presetcolumns.keys",
 				"key", key).contains("Item was removed."));
@@ -90,12 +97,15 @@
 	@Test
 	void hiddenFieldsAreStored() throws Exception {
 		// Both values arrive under one repeated name and are stored joined with a trailing
-		// semicolon, "status;assignee;"; the form that is shown again then marks them selected.
+		// semicolon, "status;assignee;"; the form that is shown again then marks both of them
+		// selected, and a field that was not sent, such as summary, is not marked.
 		String page = adminAction("webactionname", "EditHiddenFields", "searchrequest.non_visible_fields", "status",
 				"searchrequest.non_visible_fields", "assignee");
 		assertTrue(page.contains("Fields updated"));
 		assertEquals("status;assignee;", p().getProperty("searchrequest.non_visible_fields"));
 		assertTrue(page.contains("value=\"status\" selected"));
+		assertTrue(page.contains("value=\"assignee\" selected"));
+		assertFalse(page.contains("value=\"summary\" selected"));
 	}
 
 	@Test
@@ -152,8 +162,13 @@
 				.replace("&amp;", "&");
 
 		// ResetAll with the confirmation word empties the store, so the "reset" restore starts
-		// from nothing.
-		adminAction("webactionname", "ResetAll", "resetall", "resetall");
+		// from nothing. This is checked here: if neither ResetAll nor the restore touched the
+		// store, the maps compared below would still be equal and the round trip would prove
+		// nothing about the backup text.
+		assertTrue(adminAction("webactionname", "ResetAll", "resetall", "resetall")
+				.contains("All custom settings has been removed."));
+		assertFalse(p().containsKey("searchrequest.path"));
+		assertFalse(p().containsKey("searchrequest.presetcolumns.keys"));
 		assertTrue(adminAction("webactionname", "UploadProperties", "how", "reset", "restore_properties", text)
 				.contains("previous content was cleared"));
 		Map<Object, Object> after = p().getPropertiesAsTreeMap();
@@ -180,17 +195,24 @@
 		assertNull(p().getProperty("searchrequest.kept"));
 		assertEquals("3", p().getProperty("searchrequest.only"));
 
-		// Without a "how" parameter the upload is refused and nothing is restored.
-		assertTrue(adminAction("webactionname", "UploadProperties", "restore_properties", "searchrequest.x=4")
-				.contains("The restore method was not selected."));
+		// Without a "how" parameter the upload is refused: nothing is restored and the store is
+		// left as it was, so the value from the last restore is still there.
+		String refused = adminAction("webactionname", "UploadProperties", "restore_properties", "searchrequest.x=4");
+		assertTrue(refused.contains("The restore method was not selected."));
+		assertFalse(refused.contains("previous content was cleared"));
 		assertNull(p().getProperty("searchrequest.x"));
+		assertEquals("3", p().getProperty("searchrequest.only"));
 	}
 
 	@Test
 	void cacheIsFlushedAndResetAllNeedsTheWord() throws Exception {
-		// Flushing the add-on cache must not lose stored values.
+		// Flushing the add-on cache must not lose stored values. The second read after reBuild
+		// shows the value comes back from the store itself and not only from a cache that the
+		// flush might have left in place.
 		adminAction("webactionname", "AddProperty", "propertyName", "searchrequest.kept", "propertyValue", "1");
 		assertTrue(adminAction("webactionname", "FlushStorage").contains("Add-on cache flushed."));
+		assertEquals("1", p().getProperty("searchrequest.kept"));
+		p().reBuild();
 		assertEquals("1", p().getProperty("searchrequest.kept"));
 
 		// "no" leaves the settings in place, while "RESETALL" removes them, so the word is matched
